Joining mapped values with the generic reduceToString gives uneven output when the mapper returns an empty string. A leading empty value vanishes, but later ones leave doubled delimiters. Callers building lists such as query strings need an option to drop empty values entirely.

The generic reduceToString already skips null items. It does this in the accumulator: a null item returns the partial unchanged. Empty strings from the mapper get no such treatment. When the partial is still empty, the mapped value simply replaces it, so an empty first value disappears without trace. Once something has been written, though, an empty value is appended after a delimiter. If the mapper yields "a", "" and "c", the result is "a,,c". If it yields "" and "b", the result is "b". A caller who wants blank values gone has to pre-filter the list, and that means calling toString twice or building a second list.

I want an explicit choice rather than a change to the current behaviour. Today the 3-argument method is reached from other parts of the program through the 2-argument overload, for product ids and for name=value pairs, and those results must not change. So I add a 4-argument overload with a boolean skipEmpty. The existing 3-argument method now just delegates to it with false. Filtering in the stream before reduce would also work. But the emptiness check is only known after mapping, and doing it inside the accumulator keeps toString applied once per item. I restructure the accumulator into a block that maps once, then returns the partial unchanged when skipEmpty is set and the text is empty. TextUtils.isEmpty also treats a null mapped value as empty in that mode. With false, the check short-circuits, and every sequential path gives what it gives today.

The combiner needs one adjustment. With skipEmpty, an empty right-hand partial can only mean nothing was written in that chunk. Joining it would leave a trailing delimiter, so in that mode the left part is returned alone. Without skipEmpty, an empty right part may be a genuine "" item, so the old join stays.

With skipEmpty true, mapped values "a", "", "c" give "a,c". Values "", "b" give "b" as before. All-empty input gives "". A test should pin all three for both flag values, and should also check a parallel stream with skipEmpty where one chunk maps entirely to empty strings.

@@ -49,19 +49,40 @@
 		@NonNull Function<T, String> toString,
 	    @NonNull String delimiter
 	) {
+		return reduceToString(list, toString, delimiter, false);
+	}
+
+	@NonNull
+	public static <T> String reduceToString(
+		@NonNull List<? extends T> list,
+		@NonNull Function<T, String> toString,
+		@NonNull String delimiter,
+		boolean skipEmpty
+	) {
 		// Null items are skipped and toString is applied only to non-null ones, so [a, null, b]
-		// gives the same string as [a, b].
-		return list.stream().reduce("", (partial, item) ->
-			item == null ? partial :
-				(
-					partial.isEmpty() ? toString.apply(item) : new StringBuilder(partial)
-						.append(delimiter)
-						.append(toString.apply(item))
-						.toString()
-				),
+		// gives the same string as [a, b]. With skipEmpty, items whose string is empty are
+		// dropped too, so ["a", "", "c"] gives "a,c" instead of "a,,c".
+		return list.stream().reduce("", (partial, item) -> {
+				if (item == null) {
+					return partial;
+				}
+				final String text = toString.apply(item);
+				if (skipEmpty && TextUtils.isEmpty(text)) {
+					return partial;
+				}
+				return partial.isEmpty() ? text : new StringBuilder(partial)
+					.append(delimiter)
+					.append(text)
+					.toString();
+			},
 			(partial, item) -> {
 				// The combiner runs only when the stream is split, as in a parallel stream. It
 				// joins two partial strings, or keeps the right one alone when the left is empty.
+				// With skipEmpty an empty right part means nothing was written there, so the
+				// left one is kept alone.
+				if (skipEmpty && item.isEmpty()) {
+					return partial;
+				}
 				if (!partial.isEmpty()) {
 					item = TextUtils.join(delimiter, new Object[]{ partial, item });
 				}
